The Bluetooth stand-in's record of the phone's current connection is spread over five separate fields, while the callback wrapper for the same connection holds its own copies of three of them. Every place that raises, drops or checks the link has to keep the two sets in step by hand, and a forgotten field would leave a half-closed connection. Let the state of one connection live in one place, so that "is this still the current link" is a single question. What tests, the device kinds and the phone code get must stay exactly as it is.

The stand-in describes its current connection with five fields: `gatt`, `tx`, `app`, `linkUp` and `notifying`. They only mean something together. When the link comes up all five are written in one synchronized block, and when it goes down all five are cleared in another. In between, `dropLink`, `send` and two of the callbacks read different subsets of them and combine them in slightly different ways.

At the same time there is already an object with the lifetime of one connection. `onConnectGatt` creates a `Link` for each `BluetoothGatt` it is given, and that `Link` keeps `own`, `phone` and `notify`, which are the very values that later go into `gatt`, `app` and `tx`. So the connection is stored twice, once in the wrapper and once flattened into the device. The two names for each value, `phone` and `app` or `notify` and `tx`, make it harder to see that they are the same thing.

The cost shows in the conditions. `dropLink` asks `linkUp ? gatt : null`, `linkDown` asks `!linkUp || gatt != which`, the write callback asks `!linkUp || gatt != own`, and the descriptor callback asks only `gatt == own`. The last one is right only because `gatt` is null whenever `linkUp` is false, something a reader has to work out from the other methods. All four really ask whether there is a link and whether it is this one.

I therefore want the device to hold one reference, `link`, which is null while nothing is connected and otherwise points to the `Link` that is up. The `linkUp` flag then disappears, because a null check says the same, and the comparisons become comparisons of `Link` identity. Both transitions become one assignment, so there is no longer a state in which some of the fields have moved on and others have not.

The `notifying` flag belongs to the connection too, since it records what the phone has written to the descriptor of that connection's characteristic. I move it into `Link`. Today `linkUp` resets it to false explicitly. A fresh `Link` starts with false by default, and the descriptor callback sets it only while that `Link` is the current one, so it cannot already be true when the link comes up. The reset has nothing left to do.

With that in place it makes sense for `Link` to gather its parts itself. At present `onConnectGatt` extracts the shadow, reads the phone's callback, builds the service and passes three values to the constructor, then passes the same three to `linkUp`. The shadow is extracted again in `linkUp` and once more in `dropLink`. If the constructor takes only the `BluetoothGatt`, it can keep the shadow, the callback and the notify characteristic as final fields, and the methods can pass a single `Link` around.

One order matters here: the phone's own callback has to be read from the shadow before the wrapper is installed, or the wrapper would end up calling itself. The constructor reads `getGattCallback()` near its start, and `setGattCallback` is called in `onConnectGatt` only after construction has finished. That also avoids handing out a half-built object. The service is still registered and notification still allowed before the callback is replaced, as now.

I considered a smaller step, a plain holder class for the five fields next to `Link`. It would tidy the assignments but leave two objects per connection and the same question of whether they match. The opposite step, moving `linkUp`, `dropLink` and `linkDown` into `Link`, does not convince me either: they decide which connection the device currently has, and `linkDown` ends by calling the device's `onLinkDown()`. Those decisions stay with the device, and `Link` only holds what belongs to one connection.

The case to walk through is a second connection while the first is still up. Say the first has gatt A with notifications on and the phone then connects with gatt B. Under the present lines `linkUp` calls `dropLink`, which tells A's shadow about the disconnection. A's wrapper queues `linkDown(A)` on the radio, and `dropLink` also calls `linkDown(A)` directly, which clears the five fields. They are then filled for B with `notifying` false. When the queued `linkDown(A)` runs, `gatt` is B, so the comparison fails and B stays up.

Under the new lines the same sequence has `link` pointing to A's `Link`. The direct `linkDown` sets it to null, then it is set to B's `Link`, whose `notifying` is false. The queued call compares B's `Link` with A's, finds them different and returns. The result is the same, including the single call of `onLinkDown()`. A's `Link` still carries `notifying` as true afterwards, but `send` looks only at the current one, so the old flag is never consulted again.

A second example is a descriptor write arriving before the link is up. Today `gatt` is null, `gatt == own` is false and the write does not touch `notifying`, though the callback is still passed on to the phone. With the new comparison `link` is null, `link == this` is false, and the same happens. For `linkDown` with no connection, the old test stops at `!linkUp`; the new one compares null with a real `Link` and also returns early, because every caller passes a non-null one.

The locking does not change in kind. `link` and the `notifying` flag inside it are read and written under the device's monitor, just as the separate fields are now. In `send` the current `Link` is picked up once inside the synchronized block, and its final fields are used outside it, which matches the present practice of copying three locals first. The inner class keeps locking on `BleStandIn.this`, since locking on the `Link` itself would guard nothing the other methods respect. Inside the queued lambda, `this` still means the `Link`, so the comparison there reads naturally.

Nothing changes for the rest of the program. `isConnected` keeps its signature and answers the same, and `dropLink`, `send` and `onLinkDown`, which the device kinds use, keep their names and parameters. All the fields I replace are private. The unreachable branch in `onConnectGatt` still reports `GATT_ERROR` directly to the phone's callback with the gatt it was given, and a closed gatt is still ignored before any older link is dropped.

A test that pins this down would connect twice without closing the first connection, and check that the device reports itself connected after the old link's queued teardown has run. It should also check that the second connection receives no notification until the phone enables them on it, even though the first had them on. A third check would be that a drop from the device's side calls `onLinkDown()` once, not twice. These are the points where identity of the link matters, and where a slip in this rework would show first.

@@ -72,11 +72,8 @@
     /** Time zone last given by the phone (seconds east of UTC) */
     volatile int timezone = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
 
-    private BluetoothGatt gatt;
-    private BluetoothGattCharacteristic tx;
-    private BluetoothGattCallback app;
-    private boolean linkUp;
-    private boolean notifying;
+    /** The connection that is up, null while there is none; guarded by this */
+    private Link link;
 
     BleStandIn(BleDevices.Kind kind, String id, String address) {
         this.kind = kind;
@@ -169,7 +166,7 @@
 
     /** Whether the phone holds a connection to the device now */
     public synchronized boolean isConnected() {
-        return linkUp;
+        return link != null;
     }
 
     boolean isReachable() {
@@ -204,26 +201,13 @@
     // ---------------------------------------------------------------- the GATT server side
 
     private void onConnectGatt(BluetoothGatt newGatt) {
-        ShadowBluetoothGatt shadow = Shadow.extract(newGatt);
-        BluetoothGattCallback phone = shadow.getGattCallback();
-        BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic rx = new BluetoothGattCharacteristic(RX,
-                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
-                BluetoothGattCharacteristic.PERMISSION_WRITE);
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(TX,
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        notify.addDescriptor(new BluetoothGattDescriptor(CCC,
-                BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
-        service.addCharacteristic(rx);
-        service.addCharacteristic(notify);
-        shadow.addDiscoverableService(service);
-        shadow.allowCharacteristicNotification(notify);
-        shadow.setGattCallback(new Link(newGatt, phone, notify));
+        Link fresh = new Link(newGatt);
+        fresh.shadow.setGattCallback(fresh);
         try {
             if (reachable) {
-                radio.schedule(() -> linkUp(newGatt, phone, notify), CONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+                radio.schedule(() -> linkUp(fresh), CONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
             } else {
-                radio.schedule(() -> phoneSafe(() -> phone.onConnectionStateChange(newGatt, GATT_ERROR,
+                radio.schedule(() -> phoneSafe(() -> fresh.phone.onConnectionStateChange(newGatt, GATT_ERROR,
                         BluetoothProfile.STATE_DISCONNECTED)), CONNECT_FAIL_MS, TimeUnit.MILLISECONDS);
             }
         } catch (RejectedExecutionException e) {
@@ -231,45 +215,35 @@
         }
     }
 
-    private void linkUp(BluetoothGatt newGatt, BluetoothGattCallback phone, BluetoothGattCharacteristic notify) {
-        ShadowBluetoothGatt shadow = Shadow.extract(newGatt);
-        if (shadow.isClosed()) {
+    private void linkUp(Link fresh) {
+        if (fresh.shadow.isClosed()) {
             return;
         }
         dropLink();
         synchronized (this) {
-            gatt = newGatt;
-            app = phone;
-            tx = notify;
-            linkUp = true;
-            notifying = false;
-        }
-        phoneSafe(() -> shadow.notifyConnection(address));
+            link = fresh;
+        }
+        phoneSafe(() -> fresh.shadow.notifyConnection(address));
     }
 
     /** Ends the connection from the device's side */
     void dropLink() {
-        BluetoothGatt old;
+        Link old;
         synchronized (this) {
-            old = linkUp ? gatt : null;
+            old = link;
         }
         if (old != null) {
-            ShadowBluetoothGatt shadow = Shadow.extract(old);
-            phoneSafe(() -> shadow.notifyDisconnection(address));
+            phoneSafe(() -> old.shadow.notifyDisconnection(address));
             linkDown(old);
         }
     }
 
-    private void linkDown(BluetoothGatt which) {
+    private void linkDown(Link which) {
         synchronized (this) {
-            if (!linkUp || gatt != which) {
+            if (link != which) {
                 return;
             }
-            linkUp = false;
-            notifying = false;
-            gatt = null;
-            app = null;
-            tx = null;
+            link = null;
         }
         onLinkDown();
     }
@@ -279,16 +253,12 @@
      * checksum) always go in one notification. Radio thread only.
      */
     void send(byte[] packet) {
-        BluetoothGatt g;
-        BluetoothGattCallback phone;
-        BluetoothGattCharacteristic c;
+        Link to;
         synchronized (this) {
-            if (!linkUp || !notifying) {
+            if (link == null || !link.notifying) {
                 return;
             }
-            g = gatt;
-            phone = app;
-            c = tx;
+            to = link;
         }
         int offset = 0;
         while (offset < packet.length) {
@@ -299,8 +269,8 @@
             }
             byte[] piece = Arrays.copyOfRange(packet, offset, offset + len);
             offset += len;
-            c.setValue(piece);
-            phoneSafe(() -> phone.onCharacteristicChanged(g, c));
+            to.notify.setValue(piece);
+            phoneSafe(() -> to.phone.onCharacteristicChanged(to.own, to.notify));
         }
     }
 
@@ -335,24 +305,44 @@
     }
 
     /**
-     * Stands between the phone's GATT client and its callback: sees what the phone writes (RX, the client
-     * configuration descriptor of TX) and the link going down, and passes every callback on to the phone.
+     * One connection of the phone, with all that belongs to it: the service offered on it and whether the phone has
+     * enabled notifications. Stands between the phone's GATT client and its callback: sees what the phone writes
+     * (RX, the client configuration descriptor of TX) and the link going down, and passes every callback on to the
+     * phone.
      */
     private final class Link extends BluetoothGattCallback {
         private final BluetoothGatt own;
+        private final ShadowBluetoothGatt shadow;
         private final BluetoothGattCallback phone;
         private final BluetoothGattCharacteristic notify;
-
-        Link(BluetoothGatt own, BluetoothGattCallback phone, BluetoothGattCharacteristic notify) {
+        /** Set by the phone while this link is up; guarded by the device */
+        private boolean notifying;
+
+        /** Offers the service on the phone's new GATT client; the caller then puts this in place of its callback */
+        Link(BluetoothGatt own) {
             this.own = own;
-            this.phone = phone;
-            this.notify = notify;
+            shadow = Shadow.extract(own);
+            phone = shadow.getGattCallback();
+            BluetoothGattCharacteristic rx = new BluetoothGattCharacteristic(RX,
+                    BluetoothGattCharacteristic.PROPERTY_WRITE
+                            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
+                    BluetoothGattCharacteristic.PERMISSION_WRITE);
+            notify = new BluetoothGattCharacteristic(TX,
+                    BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+            notify.addDescriptor(new BluetoothGattDescriptor(CCC,
+                    BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
+            BluetoothGattService service = new BluetoothGattService(SERVICE,
+                    BluetoothGattService.SERVICE_TYPE_PRIMARY);
+            service.addCharacteristic(rx);
+            service.addCharacteristic(notify);
+            shadow.addDiscoverableService(service);
+            shadow.allowCharacteristicNotification(notify);
         }
 
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                onRadio(() -> linkDown(own));
+                onRadio(() -> linkDown(this));
             }
             phone.onConnectionStateChange(g, status, newState);
         }
@@ -369,7 +359,7 @@
                 byte[] data = value.clone();
                 onRadio(() -> {
                     synchronized (BleStandIn.this) {
-                        if (!linkUp || gatt != own) {
+                        if (link != this) {
                             return;
                         }
                     }
@@ -388,7 +378,7 @@
             if (CCC.equals(d.getUuid()) && d.getCharacteristic() == notify) {
                 boolean on = Arrays.equals(d.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 synchronized (BleStandIn.this) {
-                    if (gatt == own) {
+                    if (link == this) {
                         notifying = on;
                     }
                 }
